The dialogs wired here can only be finished by tapping the positive button. Someone who has just typed a URL or a feedback note must leave the keyboard to submit, which is awkward with a hardware keyboard. Let all four dialogs be submitted from their text fields, with exactly the effect of tapping the positive button. The on-screen keyboard's done, go or send action should submit from a single-line field, and so should Enter unless another text field sits below. Multi-line fields keep Enter for line breaks. Ctrl+Enter submits from any field. A held key submits once, and a disabled button stays unpressable.

Every branch of the switch shares one step: it fetches the positive button and gives it a click listener built from the views of that dialog. Nothing is set on the text fields themselves. The only route into SubmitClickListener or InputClickListener is therefore a click on the button, even though the hands of the user are on a keyboard at the moment the form is complete.

Without a listener of ours, the platform applies its defaults to the fields. A done action from the on-screen keyboard just closes the keyboard, and Enter in a single-line field at most moves focus along. Both look like submitting and do nothing of the sort. For the dialog of kind 1 this is most noticeable, since it has one text field and the natural gesture after typing is to press the key in the corner.

This is the right place to fix it, because the fields and the button only come together here, and the button can be fetched only once the dialog is showing. I want the keyboard to run the very same listener as a tap. Building a second SubmitClickListener for the fields would create two paths that could drift apart, so I call performClick on the button that was just wired. Whatever checking the click listeners do then applies equally, and I do not need to know what it is.

One difference between a tap and performClick matters. A disabled button ignores taps, but performClick runs its listener regardless. If a click listener disables the button while work is in progress, a keyboard press would slip through. The small press helper therefore asks isEnabled first and does nothing when the button is disabled.

The alternative I consider is to mark the last field of each dialog with the done action and listen on that one alone. That requires knowing which field is last on screen, and the order of constructor arguments does not prove it. Instead I hand all the fields of a dialog to one helper, submitFromKeyboard, and decide at the time of the key press. I leave the configured keyboard actions untouched, so a field whose action is next still moves on: the listener returns false for it and the platform does its usual work.

The editor listener has two ways in. An on-screen keyboard delivers an action id, and IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean that the user is finished, so these press the button. A hardware Enter arrives as IME_NULL together with a key event. For that case I look at focusSearch with FOCUS_DOWN: if the result is another EditText, I return false and let focus move there. Otherwise the field is the lowest one and Enter submits.

Fields placed side by side deserve a thought. If streakYear and streakMonth share a row, the search downward from either may find no text field, so Enter in the first of them submits early. The click listener then sees whatever is filled in, just as it does after an early tap. I accept that, because the platform also searches downward when it moves focus on Enter, and a different rule here would be harder to predict.

Multi-line fields need care. The platform offers a plain Enter to an editor listener before it inserts the line break, so a listener that consumed it would make it impossible to write a second line. A done action in such a field is also more likely to mean closing the keyboard than sending the form. The helper therefore sets the editor listener only on fields that are not multi-line, judged by the text class together with TYPE_TEXT_FLAG_MULTI_LINE. A number field never matches that test and counts as single-line.

That alone would leave a multi-line feedback note without any keyboard route, so I add Ctrl+Enter through a key listener on every field. It is a common shortcut for sending from a text area, and it does not clash with the plain Enter handling, because the key listener returns false when Ctrl is not held. Offering it in single-line fields too means the user need not know which sort of field has focus. Both the main Enter key and the numeric pad one count.

Key events come in pairs and may repeat. An Enter press consumed on the way down is offered to the editor listener again on the way up, so reacting to each call would submit twice. Holding the key would submit over and over if the form stays open after failed checks. The button is therefore pressed only for ACTION_DOWN with a repeat count of zero, while the other events of the same key are swallowed so that they neither insert text nor move focus.

Take the kind 1 dialog, which DownloadConfirmDialogTask opens with its name input as the first view. With text in that field, a done action today reaches no code of ours and InputClickListener does not run. With the new lines the action id matches, the enabled button is clicked, and InputClickListener runs once. For a hardware Enter held down, the event with repeat count 0 presses the button, while the one with repeat count 1 and the final ACTION_UP are consumed without a press. The neutral button in that dialog keeps its CancelClickListener and is never triggered by the fields.

The constructors and the order of their arguments stay as they are, so callers need no adjustment. One thing still has to be checked: setOnKeyListener and setOnEditorActionListener replace whatever a caller set on the same field before. Probably no caller does so, since the callers hand their views over to be wired here, but a quick search for both setters settles it. The comment at the top of the class also gains a few lines, since it speaks only of button listeners.

A test should show each kind of dialog with a counting click listener on the positive button and pin down the following: a done action in a single-line field counts one click, a next action counts none, and Enter with another text field below counts none and leaves the event unconsumed. In a multi-line field, Enter should insert a line break, and Ctrl+Enter should count one click. An Enter sequence of down, repeat and up should count one in total, and none with the button disabled.

@@ -5,15 +5,22 @@
  * order. Listeners are installed in onShow because the dialog's buttons can be fetched only once
  * it is showing, and setting a click listener on a button replaces the default one that closes the
  * dialog.
+ *
+ * The text fields of each dialog are wired here too, so that the form can be submitted from the
+ * keyboard. They press the positive button instead of running a handler of their own, which keeps
+ * a tap and a key press on the same path.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import kotlin.jvm.functions.Function2;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,6 +96,7 @@
                 // The SubmitClickListener overload is picked by argument types, so each case
                 // passes its views in a different order.
                 positiveBtn.setOnClickListener(new SubmitClickListener(dialog, downloadCallback, etFeedback, etModel, feedbackActivity));
+                submitFromKeyboard(positiveBtn, etFeedback, etModel);
                 return;
             }
             // Unlike the other cases this one wires two buttons: positive handles the typed URL,
@@ -102,6 +110,7 @@
                 AlertDialog dialog = this.dialog;
                 View positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveBtn.setOnClickListener(new InputClickListener(sourceUrl, dialog, action, ruleBookView, 0));
+                submitFromKeyboard(positiveBtn, sourceUrl);
                 View neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 neutralBtn.setOnClickListener(new CancelClickListener(openWebpageActivity, ruleBookView, 6));
                 return;
@@ -116,6 +125,7 @@
                 AlertDialog dialog = this.dialog;
                 View positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveBtn.setOnClickListener(new SubmitClickListener(etType, etNote, etContact, feedbackActivity, dialog));
+                submitFromKeyboard(positiveBtn, etType, etNote, etContact);
                 return;
             }
             // Reached for every kind other than 0, 1 and 2; a field of the wrong type shows up as
@@ -130,8 +140,74 @@
                 AlertDialog dialog = this.dialog;
                 View positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveBtn.setOnClickListener(new SubmitClickListener(activity, dialog, descText, streakYear, streakMonth));
-                return;
-            }
-        }
+                submitFromKeyboard(positiveBtn, descText, streakYear, streakMonth);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the given fields press submitBtn. Ctrl+Enter works in every field. A single-line field
+     * also reacts to the finishing action of the on-screen keyboard and to a plain Enter, while a
+     * multi-line one keeps Enter for line breaks.
+     */
+    private static void submitFromKeyboard(final View submitBtn, EditText... fields) {
+        View.OnKeyListener ctrlEnterListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                pressOnFirstDown(submitBtn, event);
+                return true;
+            }
+        };
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    press(submitBtn);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. With another field
+                // below, it is left to the platform, which moves the focus there.
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || view.focusSearch(View.FOCUS_DOWN) instanceof EditText) {
+                    return false;
+                }
+                pressOnFirstDown(submitBtn, event);
+                return true;
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnKeyListener(ctrlEnterListener);
+            if (!isMultiLine(field)) {
+                field.setOnEditorActionListener(actionListener);
+            }
+        }
+    }
+
+    // Key repeats and the key-up event belong to a press that has already been counted.
+    private static void pressOnFirstDown(View button, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            press(button);
+        }
+    }
+
+    // performClick() would run the listener of a disabled button as well, which a tap does not.
+    private static void press(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private static boolean isMultiLine(EditText field) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (field.getInputType() & mask) == multiLineText;
     }
 }
